The start run only shows the final screen. Every screen before it (the launcher screen, each screen it hands off to, and the guide) is reached and then dropped without any record. When the run ends somewhere unexpected, there is nothing to show how it got there or what the earlier screens looked like.

The run should print the texts of every screen it reaches and save a numbered picture of each one, plus a picture of the guide's last page before its start button is tapped. The final screen should still be printed and written to target/start.png as it is now.

A screen that has not been laid out should be reported as having no picture instead of failing.

Today the launcher activity is built with setup(), and the only thing printed about it is its simple name after "launched:". The loop then follows up to five started activities, printing each name after "then:". On the guide it swipes count - 1 times to the last page and taps "立即体验". Only after the loop and the 3 s wait does it take the decor view of whatever activity is current, print its texts and draw it into target/start.png. Everything the intermediate screens showed is lost. If the chain stalls on a splash screen, or the guide's last page lacks the expected button, the output gives only a list of class names and the final screen. That is the gap I want to close: the run is a way to see the app start, and right now it only shows the end.

The drawing code I need already exists at the bottom of the method: take the decor view, print "screen:" with the class name and each text from TestHelp.texts, create an ARGB_8888 bitmap of the view's size, draw into it, and compress it to PNG. Rather than copy it several times, I'll move it into one private static helper that takes the activity, a label for the printed header and the output path. The final screen then calls the helper with the label "screen" and the path "target/start.png". Its printed lines stay the same: "screen: X", the indented texts, then "picture: target/start.png".

I considered keeping a list of activities and shooting them all at the end. That shows the wrong state, though. By then the guide has moved to its last page and may have finished, and the splash may have been torn down. Pictures only help if they are taken when each screen is reached, so the helper is called at three moments. The first is right after the launcher's setup(), numbered 0. The second is right after each setup() inside the loop, numbered step + 1. The third is on the guide after the swipes and before the tap, so the page with the start button is recorded as well.

For file names I use target/start-N.png, with N counting from 0 for the launcher. The guide's last page gets the same N as the guide plus "-last". Numbering by position instead of class name keeps two visits to the same activity class from overwriting each other. The fixed target/start.png stays where it is because that is the name the class javadoc promises.

The guide's picture has to be taken before TestHelp.tap. The tap is what makes the guide start the home screen and likely finish. Shooting afterwards might catch a half-torn-down window or a page the user never sees in that state.

The main edge case is size. setup() drives the activity to resume and makes it visible. Whether the decor view has had a layout pass when the helper runs depends on the looper, and for the launcher, shot immediately after setup(), that is probably not guaranteed. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Today that can only hit the final screen, which has had 3 s of waiting. With intermediate shots it becomes likely enough to matter, and one blank splash screen should not abort the whole run. So the helper still prints the texts, then prints "no picture:" with the path and "(not laid out)" and returns without writing a file. This applies to the final screen too. Where the run would previously have thrown from createBitmap, it now reports the missing picture and finishes. That is the one difference the final output can show, and it only occurs on a run that already failed before.

Two examples. First, the launcher hands straight to the guide, the guide's adapter reports three pages, and the tap leads to MainActivity. The present code prints "launched:", two "then:" lines and the final screen, and writes only target/start.png. The new code also writes target/start-0.png for the launcher, target/start-1.png for the guide's first page, target/start-1-last.png after the two swipes, and target/start-2.png for the home screen as first resumed. Each comes with its own header and texts, and target/start.png still follows after the wait. Second, a launcher that starts nothing. The loop waits, getNextStartedActivity returns null and it breaks. Before, there was one picture. Now there is target/start-0.png taken right after launch and target/start.png taken after the wait, which shows whether anything changed in those seconds.

Everything else stays put: the five-hop limit, the wait conditions, the use of getNextStartedActivity to consume each intent, and the 3 s wait. The header comment and the class javadoc both say that only the final screen is printed and rendered. Both need to mention the numbered pictures. The helper's javadoc should state that an unlaid-out screen gets no picture.

This is a runner rather than an assertion test, so the thing to check on a run is the file set. target/start-0.png should always exist when the launcher lays out. There should be one numbered file per "then:" line and a "-last" file exactly when the guide is visited. target/start.png should match the final "screen:" block.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, then follows each activity it starts, for
- * up to five hops. On the guide it swipes to the last page and taps its start button. After a 3 s
- * wait it prints the final screen's texts and renders the decor view to a PNG.
+ * up to five hops. It prints the texts of each screen it reaches and renders it to a numbered PNG.
+ * On the guide it swipes to the last page, renders that page too, and taps its start button. After
+ * a 3 s wait it prints the final screen's texts and renders the decor view to a PNG.
  */
 package com.galnelor.aino;
 
@@ -26,7 +27,9 @@
 /**
  * The start (README "Start"): runs the app from its launcher under Robolectric against the server
  * replacement, lets it move on through the guide to the home screen, prints what that screen shows
- * and writes target/start.png. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * and writes target/start.png. Each screen on the way is printed as well and written to
+ * target/start-N.png, N counting from 0 for the launcher; the guide's last page goes to
+ * target/start-N-last.png. Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         // setup runs the activity through create, start and resume, so its views exist.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("launched: " + activity.getClass().getSimpleName());
+        shoot(activity, "screen 0", "target/start-0.png");
 
         // Follow each screen the app starts; on the guide, swipe to its end and tap its start button.
         for (int step = 0; step < 5; step++) {
@@ -58,10 +62,13 @@
             if (next == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("then: " + activity.getClass().getSimpleName());
+            shoot(activity, "screen " + (step + 1), "target/start-" + (step + 1) + ".png");
             if (activity.getClass().getSimpleName().equals("GuideActivity")) {
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
                 // count - 1 left swipes move from the first guide page to the last.
                 for (int i = 1; i < pager.getAdapter().getCount(); i++) TestHelp.swipeLeft(pager);
+                // Record the last page before the tap moves on from it.
+                shoot(activity, "guide end", "target/start-" + (step + 1) + "-last.png");
                 TestHelp.tap(pager, "立即体验");
             }
         }
@@ -69,17 +76,30 @@
         long end = System.currentTimeMillis() + 3000;
         TestHelp.waitFor(() -> System.currentTimeMillis() > end);
 
+        shoot(activity, "screen", "target/start.png");
+    }
+
+    /**
+     * Prints the label, the activity's simple name and the texts of its screen, then renders its
+     * decor view to a PNG at the given path. A screen that has not been laid out yet has no size,
+     * so it gets no picture; that is reported instead of failing the run.
+     */
+    private static void shoot(Activity activity, String label, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         for (String text : TestHelp.texts(root)) System.out.println("  " + text);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: " + path + " (not laid out)");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; each pixel is ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality value 100 has no effect. The path is relative to the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 }
